The works list screen takes more reading than its small job deserves. The adapter that the whole grid depends on is declared at the very bottom of the class, after the code that fills it. The grid setup repeats the same view lookup and spells out qualified references to the activity where none are needed, and the one-value overrides each take a full block. Please tidy the class so its state and fixed answers can be taken in at a glance and the grid setup reads straight through. What the user sees and what other classes can access must stay the same.

This activity does little: it names its view model, binding variable and layout, builds a WorkAdapter, and puts it on a three-column RecyclerView. The trouble is purely how that is laid out. The one property the class owns, workAdapter, is declared after onResume, so someone reading initView sees an assignment to a name whose type and lateinit warning only turn up at the end. That warning matters, because it says a read before initView throws, and it is most useful before the first use.

The setup in initView carries its own noise. It writes this@AiWorkListActivity twice, once for the adapter and once inside the click lambda. Neither place has another receiver in scope: the lambda takes its item as it, so a bare this already means the activity there, just as it does in the GridLayoutManager call a few lines down. Mixing both spellings in one function hints at a distinction that does not exist. The binding's recyclerView is also looked up twice in a row, and the two Java-style setter calls can be ordinary Kotlin property assignments.

The click handler builds an Intent, stores it in a local, adds the extra and starts it. Since putExtra returns the same Intent, the local only carries a value from one statement to the next. Passing the result straight to startActivity says the whole thing once. I keep the "text2VideoBean" key as a literal, because it is used once here and the detail screen probably reads it by that exact name. The same goes for the 3 in the layout manager, which is clear beside GridLayoutManager.

For the recycler view I prefer a local val to an apply block. Inside apply, this would become the RecyclerView, so the GridLayoutManager would need the qualified activity reference again, or would have to take the view's own context, which is not guaranteed to be the same object. A local keeps this meaning one thing throughout the function. The three overrides that return a single value become expression bodies, and I leave their declared return types in place so the signatures do not come to depend on inference from provideViewModel or the generated constants.

The tempting alternative for the adapter is to build it where it is declared, with by lazy or a direct initializer. A direct initializer would hand the activity to WorkAdapter while the activity is still being constructed, before it has a usable base context. With by lazy the property would become a val, and an early read would quietly build an adapter instead of throwing. WorkListObserver and WorkListContentObserver both receive this activity and probably go through workAdapter, so it stays a public lateinit var with the same name and type, and its comment moves with it unchanged.

Take a tap on some work A. At present the lambda creates an Intent for AiWorkDetailActivity, puts A under "text2VideoBean" and starts it. Afterwards the Intent has the same target, the same key and the same A, and startActivity is called once. For the grid, the layout manager is still created with the activity and a span of 3 and is set before the adapter, and the adapter still starts on an empty ArrayList. Reading workAdapter before initView still throws UninitializedPropertyAccessException.

Order inside initView is worth guarding: the adapter is assigned, then given its click handler, then attached to the view, and I keep that sequence. The load in onResume stays as it is; the local viewModel there means the coroutine holds the view model rather than reaching back through the activity, which is worth its line.

No new behaviour needs a new test, but a few facts are worth pinning if they are not already covered: after creation the RecyclerView has a GridLayoutManager with a spanCount of 3, its adapter is the same object as workAdapter, and invoking onItemClick with an item starts AiWorkDetailActivity with that item under "text2VideoBean". WorksTest already drives this activity through an ActivityController, so it is the natural home for them.

@@ -25,17 +25,16 @@
 
 class AiWorkListActivity : MvvmActivity<ActivityWorksListBinding, AiViewModel>() {
 
-    override fun getViewModel(): AiViewModel {
-        return provideViewModel(AiViewModel::class.java)
-    }
+    /**
+     * lateinit: any read before initView assigns it throws UninitializedPropertyAccessException.
+     */
+    lateinit var workAdapter: WorkAdapter
 
-    override fun getBindingVariable(): Int {
-        return BR.aiViewModel
-    }
+    override fun getViewModel(): AiViewModel = provideViewModel(AiViewModel::class.java)
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_works_list
-    }
+    override fun getBindingVariable(): Int = BR.aiViewModel
+
+    override fun getLayoutId(): Int = R.layout.activity_works_list
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -45,14 +44,15 @@
 
     override fun initView() {
         // The adapter starts with an empty list. Items reach it only through later updates.
-        workAdapter = WorkAdapter(this@AiWorkListActivity, ArrayList<Text2VideoBean>())
+        workAdapter = WorkAdapter(this, ArrayList<Text2VideoBean>())
         workAdapter.onItemClick = {
-            val intent = Intent(this@AiWorkListActivity, AiWorkDetailActivity::class.java)
-            intent.putExtra("text2VideoBean", it)
-            startActivity(intent)
+            startActivity(
+                Intent(this, AiWorkDetailActivity::class.java).putExtra("text2VideoBean", it)
+            )
         }
-        mViewDataBinding.recyclerView.setLayoutManager(GridLayoutManager(this, 3))
-        mViewDataBinding.recyclerView.setAdapter(workAdapter)
+        val recyclerView = mViewDataBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = workAdapter
     }
 
     override fun initData() {
@@ -70,9 +70,4 @@
         // it. Dispatchers.IO keeps the load off the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) { loadRecordsCoroutine(viewModel) }
     }
-
-    /**
-     * lateinit: any read before initView assigns it throws UninitializedPropertyAccessException.
-     */
-    lateinit var workAdapter: WorkAdapter
 }
